The payslip details screen only lets an employee read a payslip. Its action bar has nothing but the up arrow, so anyone who needs the payslip on paper or as a file has to take screenshots of a scrolling screen.

Let the employee print the payslip from this screen, or save it as a PDF, using the phone's own print support. The document should hold the personal details, every earning and deduction, and the net amount, spread over more pages if needed. Offer it only once a payslip has loaded, and only on Android versions that can print.

The screen is a dead end for the data it shows. bindPayslip fills the personal fields, splits the transactions into earnings and deductions, and finishes by putting the server's net amount into netAmountView. After that the only thing the action bar answers is android.R.id.home, which calls finish(). A payslip is a document people hand to banks and landlords, so reading it on a phone is only half of what it is for.

Android has had a print framework since KitKat, and its print screen can usually save to PDF as well as send to a printer. That gives me both wanted outcomes from one entry point. I hand PrintManager a PrintDocumentAdapter that lays out and writes a PDF, and the system takes care of choosing the printer, the paper and the destination file. I need no storage permission and no file sharing setup of my own.

The obvious shortcut is to draw the existing layout into a bitmap. I don't want that, because the result would depend on the screen's width and theme, and it would cut rows in half at page breaks. Sharing plain text is the other candidate, but it loses the look of a document and still leaves the user to print it somehow. A real paged PDF fits the need better.

For the earnings and deductions I reuse the adapters the recyclers already have. Reading the recyclers' current children would be fragile, since a recycler only guarantees the rows it has laid out, and a payslip with a missing row is worse than none. So addPrintRows asks the adapter for a fresh holder for every position from 0 to getItemCount() - 1, binds it, and keeps its itemView. The holders never join the recycler, so what is on screen is not disturbed.

The personal details and the net amount come from payslipData and payslipSummary. The one exception is the display name, which bindPayslip assembles from first and last name in a local variable. Rather than repeat that rule I keep the result in employeeName next to nameText.setText(name), so the printed name and the one on screen cannot differ. A first name "Ana" with last name "Ruiz" prints as "Name: Ana Ruiz".

Every part of the document is a View: headings and detail lines are small TextViews, transactions are adapter rows. That lets one loop measure them all and another draw them. Long text wraps in its TextView instead of running off the paper. A detail value the server leaves null prints as a blank after its label, not as the word "null".

Sizes need one decision. Paper is given in thousandths of an inch, PDF pages in points of 1/72 inch, and views in pixels. I treat one dp as one point, so the canvas is scaled by 1 / density. A4 at 8270 by 11690 mils becomes 595 by 841 points. With a margin of 36 points on each side that leaves 523 by 769 points for content, which on a density 3 phone means measuring at 1569 pixels wide and filling up to 2307 pixels per page. A tablet with another density gets practically the same proportions.

Page breaks fall between blocks. A block that would pass the content height starts a new page, unless the page is still empty, in which case it goes there anyway so that the loop always makes progress. A section heading can end up as the last line of a page with its rows on the next. That is a cosmetic flaw I accept, because payslips are short and fixing it would need lookahead.

Take a reply with no deductions. Today the user sees it on screen and can do nothing more with it. With the new code the same reply puts a Print entry in the menu, and the document lists the earnings rows, then "Deductions" followed by "No deductions", then the net amount in bold. I add that line explicitly so that an empty section doesn't look like a printing fault. Earnings need no such case, because basic salary always heads that list.

Now a reply with enough deductions to overflow the paper. On a density 3 device, if the blocks placed so far take 2250 pixels and the next row is 90 high, 2340 is over 2307, so that row opens page two. The page count given to the framework comes from the same list that onWrite draws, so the two agree.

The menu entry must not appear early. Before the reply, payslipData is null and there is nothing to print, so onCreateOptionsMenu leaves it out. At the end of bindPayslip I call invalidateOptionsMenu(), which builds the menu again with the entry. The same condition checks for KitKat, so older devices see the action bar exactly as now. The methods that touch the print classes carry TargetApi for lint, and they are reached only through that entry.

The adapter callbacks run on the main thread, which suits me because they create and draw views. Each layout call rebuilds the blocks, since a change from portrait to landscape paper changes the width rows are measured at, and it reports the content as changed for the same reason. The work is short and synchronous, so I don't poll the cancellation signal. In onWrite I always write every page and report ALL_PAGES, which covers any range the user picks. An IOException goes back through onWriteFailed, and the document is closed either way.

PaySlipsActivity opens this screen with a plain Intent, and TeacherSchoolTest walks from the payslip list to it. Neither is affected, as I leave onCreate and the payslipId extra alone. The row layouts still have to be checked on white paper: they probably use dark text on a light background, but pale text would print badly. It is also worth confirming that binding a row outside a recycler is fine for StudentAttendanceAdapter, which it should be unless it asks the holder for its adapter position.

A test should pin down that the menu has no Print entry before a reply and has one after a status "1" reply on a supported version. It should also check that the up arrow still finishes the screen. For the document, a long list of transactions should give more than one page with every row present exactly once, and a reply without deductions should contain the "No deductions" line.

@@ -3,17 +3,34 @@
  * and the session, then initViews looks up the views and immediately requests the payslip from the
  * server. The reply comes back through onSuccessMessage under the tag "getPayslipDetails".
  * bindPayslip then fills the personal fields and splits the transactions into earnings and
- * deductions, each shown in its own recycler or replaced by an empty-text view.
+ * deductions, each shown in its own recycler or replaced by an empty-text view. Once a payslip is
+ * bound, the menu offers Print, which hands a paged PDF of it to the system print screen.
  */
 package com.galletia.netpro.teacher.activities;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galletia.netpro.R;
 import com.galletia.netpro.common.base.BaseActivity;
@@ -24,12 +41,17 @@
 import com.galletia.netpro.teacher.adapters.StudentAttendanceAdapter;
 import com.galletia.netpro.teacher.models.PayslipResponse;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
 
 public class PayslipDetailsActivity extends BaseActivity
 {
+    private static final int MENU_PRINT = Menu.FIRST;
+    /** Margin on every side of a printed page, in PDF points (1/72 inch). */
+    private static final int PRINT_MARGIN = 36;
     LinearLayout personalLayout;
     LinearLayout earningsLayout;
     LinearLayout deductionLayout;
@@ -50,6 +72,7 @@
     RubikLight emptyDeductionView;
     RubikLight netAmountView;
     String payslipId = "";
+    private String employeeName;
     private StudentAttendanceAdapter earningsAdapter;
     private StudentAttendanceAdapter deductionsAdapter;
     private PayslipResponse.Employee payslipData;
@@ -90,6 +113,7 @@
         if (!AppHelper.isEmptyOrNull(payslipData.getLastName()))
             name = name.isEmpty() ? payslipData.getLastName() : name + " " + payslipData.getLastName();
         nameText.setText(name);
+        employeeName = name;
         // The personal number field and the phone number field further down are both filled from
         // getPhoneNumber.
         personalNumberText.setText(payslipData.getPhoneNumber());
@@ -156,9 +180,82 @@
         // The net amount is the server's summary value as sent, not a sum of the rows listed
         // above.
         netAmountView.setText(payslipSummary.getNetAmount());
-
-
-
+        // There is a payslip to print now, so the menu is built again with its Print entry.
+        invalidateOptionsMenu();
+
+
+
+    }
+
+    /**
+     * Opens the system print screen, which can also save the payslip as a PDF file.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printPayslip()
+    {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        printManager.print("Payslip " + payslipId, new PayslipPrintAdapter(), null);
+    }
+
+    /**
+     * Builds the printed payslip from top to bottom. Each block is kept whole on one page.
+     */
+    private ArrayList<View> createPrintBlocks()
+    {
+        ArrayList<View> blocks = new ArrayList<>();
+        blocks.add(createPrintText("Payslip", true));
+        blocks.add(createPrintLine("Name", employeeName));
+        blocks.add(createPrintLine("Employee ID", payslipData.getEmployeeId()));
+        blocks.add(createPrintLine("Phone Number", payslipData.getPhoneNumber()));
+        blocks.add(createPrintLine("Date of Joining", payslipData.getDateOfJoining()));
+        blocks.add(createPrintLine("Bank Name", payslipData.getBankName()));
+        blocks.add(createPrintLine("Bank Account", payslipData.getBankAccountNumber()));
+        blocks.add(createPrintLine("Working Days", payslipSummary.getWorkingDays()));
+        blocks.add(createPrintLine("Leaves", payslipSummary.getLeaves()));
+
+        // Basic salary is always listed, so the earnings are never empty.
+        blocks.add(createPrintText("Earnings", true));
+        addPrintRows(blocks, earningsRecycler, earningsAdapter);
+
+        blocks.add(createPrintText("Deductions", true));
+        if (deductionItems.size() > 0)
+            addPrintRows(blocks, deductionRecycler, deductionsAdapter);
+        else
+            blocks.add(createPrintText("No deductions", false));
+
+        blocks.add(createPrintText("Net Amount: " + payslipSummary.getNetAmount(), true));
+        return blocks;
+    }
+
+    /**
+     * Adds a newly bound view for every row of the adapter. The recycler's own children are not
+     * used, because it only guarantees the rows it has laid out.
+     */
+    private <VH extends RecyclerView.ViewHolder> void addPrintRows(ArrayList<View> blocks,
+            RecyclerView parent, RecyclerView.Adapter<VH> adapter)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            blocks.add(holder.itemView);
+        }
+    }
+
+    private TextView createPrintLine(String label, CharSequence value)
+    {
+        return createPrintText(label + ": " + (value == null ? "" : value), false);
+    }
+
+    private TextView createPrintText(String text, boolean heading)
+    {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(heading ? 16 : 12);
+        if (heading)
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
     }
 
     private void initViews()
@@ -277,6 +374,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Printing needs a bound payslip and the print framework, which came with KitKat.
+        if (payslipData != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -285,8 +392,104 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PRINT:
+                printPayslip();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lays the payslip out for the chosen paper and writes it as a PDF. One dp prints as one point,
+     * so the page does not depend on the size of the device's screen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class PayslipPrintAdapter extends PrintDocumentAdapter
+    {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final ArrayList<ArrayList<View>> pages = new ArrayList<>();
+        private int pageWidth;
+        private int pageHeight;
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras)
+        {
+            // Paper sizes are in thousandths of an inch, PDF pages in points.
+            pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+            pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
+            splitIntoPages();
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("Payslip " + payslipId + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pages.size())
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        private void splitIntoPages()
+        {
+            int contentWidth = (int) ((pageWidth - 2 * PRINT_MARGIN) * density);
+            int contentHeight = (int) ((pageHeight - 2 * PRINT_MARGIN) * density);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            pages.clear();
+            ArrayList<View> page = new ArrayList<>();
+            int usedHeight = 0;
+            for (View block : createPrintBlocks())
+            {
+                block.measure(widthSpec, heightSpec);
+                block.layout(0, 0, block.getMeasuredWidth(), block.getMeasuredHeight());
+                if (!page.isEmpty() && usedHeight + block.getHeight() > contentHeight)
+                {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                    usedHeight = 0;
+                }
+                page.add(block);
+                usedHeight += block.getHeight();
+            }
+            pages.add(page);
+        }
+
+        @Override
+        public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback)
+        {
+            PdfDocument document = new PdfDocument();
+            try
+            {
+                for (int i = 0; i < pages.size(); i++)
+                    drawPage(document, i);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+            catch (IOException e)
+            {
+                callback.onWriteFailed(e.getMessage());
+            }
+            finally
+            {
+                document.close();
+            }
+        }
+
+        private void drawPage(PdfDocument document, int index)
+        {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create());
+            Canvas canvas = page.getCanvas();
+            canvas.translate(PRINT_MARGIN, PRINT_MARGIN);
+            canvas.scale(1 / density, 1 / density);
+            for (View block : pages.get(index))
+            {
+                block.draw(canvas);
+                canvas.translate(0, block.getHeight());
+            }
+            document.finishPage(page);
+        }
+    }
 }
